One head without a face image makes the entire animation export fail, so the user loses every other head too. Callers should be able to ask for the default head in that position instead. Exports that do not ask must keep failing as today.

The contract above exportAnimation says the callback gets onFailed for a missing face source, and the overview at the top says such a gap stops the export before anything is written. That is harsh for a request covering several mouths: one incomplete head discards all the good ones, and the caller has no way to prefer a partial result. The isBlackAndWhite parameter does not help, as it says nothing about missing faces.

I want this to be a choice, because some callers may rely on the failure to prompt a repair. MyActivityGroup calls the method with five arguments, so that signature stays and passes false to a six-argument form. The decision has to be made as soon as hb is looked up. Body tints are added before any attachment, so a check made later would leave the rejected head's tints and assets in an open block. Setting hb to null at that point treats the head like an id with no head info, which the method probably already closes as a default head; I still have to confirm that.

The check must look at the image the current pass needs: colorFaceSource when isColor is true, monoFaceSource otherwise. If both passes run, a head with only colour bytes keeps its real face in colour and gets the default one in mono. A null FaceStoreItem counts as missing too. When the option is off, the extra lookup is not made at all.

Take mouths "m1" and "m2" with ids "a" and "b" and a colour code, where "b" has head info but no colour bytes. Today the callback gets onFailed and there is no file. With the option set, "a" is built as usual and hb becomes null for "b", so the export should go on to onSaved with a default head under "m2". With false, the result is still onFailed. A test should pin down both outcomes, plus the head that lacks only its mono image.

@@ -6,7 +6,7 @@
  * head-level skin tints and the face and head transforms, and closes the block under the mouth
  * folder name. The local isColor flag is shared by all of these steps, and the second pass for an
  * empty code flips it to mono. A missing face image stops the whole export before anything is
- * written.
+ * written, unless the caller asks for the default head in its place.
  */
 package com.raltanor.headportrait.ecommerce.operators;
 
@@ -47,6 +47,14 @@
      * mouthArray is non-null.
      */
     public static void exportAnimation(String code, String[] mouthArray, List<String> HeadIds, boolean isBlackAndWhite, OnAnimFileSavedCallback callback) {
+        exportAnimation(code, mouthArray, HeadIds, isBlackAndWhite, false, callback);
+    }
+
+    /**
+     * Same export, but when defaultHeadForMissingFace is true a head without the face image its
+     * pass needs is replaced by the default head instead of ending the export with onFailed.
+     */
+    public static void exportAnimation(String code, String[] mouthArray, List<String> HeadIds, boolean isBlackAndWhite, boolean defaultHeadForMissingFace, OnAnimFileSavedCallback callback) {
         if (code == null) {
             callback.onFailed();
             return;
@@ -109,6 +117,16 @@
                             }
 
                             HeadInfoBean hb = HeadManager.getInstance().getHeadInfoByID(headID);
+
+                            // On request, a head whose face image is missing for this pass is
+                            // treated like an id with no head info. This is decided here, before
+                            // any tint or attachment of the head has been added.
+                            if (defaultHeadForMissingFace && hb != null) {
+                                FaceStoreItem face = HeadManager.getInstance().getFaceItem(headID);
+                                if (face == null || (isColor ? face.colorFaceSource : face.monoFaceSource) == null) {
+                                    hb = null;
+                                }
+                            }
 
                             // Body tints are added before any attachment. Core version 4 heads,
                             // unless IGNORE_CORE_VERSION is set, take the female body colours of
